The recruit centre answer test passes on data it should reject. It only counts the entries in the two lists, so entries that arrive blank, in the wrong order or duplicated in place of another still satisfy it. The shortened list is only tried with five tests, so an adapter that claims four rows whatever it is given passes too. The test should fail unless the recruiting and joined tests arrive with the names the server sent, in the server's order, and unless a list of three recruiting tests is shown as three. Existing checks must stay.

The present test feeds one fixed answer through the callback and then looks at the view model almost entirely through numbers: five in recruitListData, one in mineJoinListData, four from the adapter. None of these looks inside an entry. The response is read as a BaseResponse of Object, so the typed entries are made somewhere after Gson's first pass, probably in the callback or the model. That conversion is where a field can get lost, and it is the step the test is blind to.

Take a conversion that yields five objects with no testName at all. Under the present lines the size is 5 and the adapter still counts four, so everything passes and the user would see blank rows. With the names compared, the expected list is A, B, C, D, E and the actual one is five nulls, so the assertion fails and prints both. The same goes for a reversed list: size 5 today, but E, D, C, B, A against the expected order once names count. Order matters here because a list cut to four is only the right four if the list handed to the adapter is in the server's order.

The second hole is the row count. The only input is a list of five, for which the right answer is 4. An adapter that returned 4 for any list would pass, and with three tests it would then ask for a row that has no entry. I want a second answer with three recruiting tests and an expected count of 3. Three is better than four here, because with four entries a constant 4 and a correct count look alike.

To compare names I could call a getter on the entries, but this test has never used their type, and I would have to check what its accessors are called. Gson is already in use here, so I turn the list back into a JSON tree and read testName from each element. That should hold as long as the entry maps that key to a field, which is probably so since the fixture is written with it. If the name is missing, the helper adds null to the list instead of throwing, so a lost field shows up as a readable mismatch. I leave ids out: a number read as Object becomes a double in Gson, and how it looks afterwards depends on the entry's field type, which would make the check about formatting.

The second case needs the same preparation: initialise the storage manager, build the model and view model, deliver the answer and idle the main looper. I move that into receive, which takes the answer text and returns the view model. Each test therefore gets a fresh model and view model, so nothing left over from the five-entry answer can influence the short one. Sending both answers through a single view model would be shorter, but it would mix in the question of how a second answer resets the shortened state, which is a different matter. MMKVManager.init will now run once per test; I expect it to tolerate that, but it still has to be confirmed when the class runs.

All current assertions stay: the status, the size of five, isShowMax, the adapter count of 4 and the single joined test. The name checks sit beside the size checks, so a wrong count is still reported as a count. For the joined list, the expected content is the single name Joined.

In the short case I pin down the three names and the count of 3, and nothing about isShowMax. Whether that value is false or simply unset for a short list is something I would have to check in the view model first, and the visible outcome is what matters. Expanding the list also stays outside this work, since these tests never trigger it.

@@ -9,6 +9,7 @@
 
 import com.common.mvvm.base.ViewStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.bbs.recruit.api.network.base.BaseResponse;
 import com.xiaomi.bbs.recruit.model.event.UserRecruitCenterModel;
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import requestcallback.UserTestCenterCallback;
 
@@ -39,23 +44,54 @@
             + "{\"id\":4,\"testName\":\"D\"},{\"id\":5,\"testName\":\"E\"}],"
             + "\"myTestList\":[{\"id\":7,\"testName\":\"Joined\",\"status\":\"2\"}]}}";
 
-    @Test
-    public void answerFillsBothListsAndShowsFourOfFive() {
+    private static final String SHORT_ANSWER = "{\"code\":200,\"msg\":\"ok\",\"data\":{"
+            + "\"recruitingTestList\":[{\"id\":1,\"testName\":\"A\"},"
+            + "{\"id\":2,\"testName\":\"B\"},{\"id\":3,\"testName\":\"C\"}],"
+            + "\"myTestList\":[{\"id\":7,\"testName\":\"Joined\",\"status\":\"2\"}]}}";
+
+    private static UserRecruitCenterViewModel receive(String answer) {
         Application app = RuntimeEnvironment.getApplication();
         MMKVManager.init(app, null);
         UserRecruitCenterModel model = new UserRecruitCenterModel();
         UserRecruitCenterViewModel viewModel = new UserRecruitCenterViewModel(app, model);
-        BaseResponse<Object> response = new Gson().fromJson(ANSWER, new TypeToken<BaseResponse<Object>>() { }.getType());
+        BaseResponse<Object> response = new Gson().fromJson(answer, new TypeToken<BaseResponse<Object>>() { }.getType());
 
         new UserTestCenterCallback(model).onSuccess(response);
         shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
+    }
+
+    @Test
+    public void answerFillsBothListsAndShowsFourOfFive() {
+        UserRecruitCenterViewModel viewModel = receive(ANSWER);
 
         assertEquals(ViewStatus.SHOW_CONTENT, viewModel.viewStatus.getValue());
         assertEquals(5, viewModel.recruitListData.getValue().size());
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), testNames(viewModel.recruitListData.getValue()));
         assertTrue(viewModel.isShowMax.getValue());
         // As the binding does: the adapter is handed the list.
         viewModel.recruitEventAdapter.getValue().setNewData(viewModel.recruitListData.getValue());
         assertEquals(4, viewModel.recruitEventAdapter.getValue().getItemCount());
         assertEquals(1, viewModel.mineJoinListData.getValue().size());
+        assertEquals(Arrays.asList("Joined"), testNames(viewModel.mineJoinListData.getValue()));
+    }
+
+    @Test
+    public void answerWithThreeShowsAllThree() {
+        UserRecruitCenterViewModel viewModel = receive(SHORT_ANSWER);
+
+        assertEquals(Arrays.asList("A", "B", "C"), testNames(viewModel.recruitListData.getValue()));
+        viewModel.recruitEventAdapter.getValue().setNewData(viewModel.recruitListData.getValue());
+        assertEquals(3, viewModel.recruitEventAdapter.getValue().getItemCount());
+    }
+
+    /** The testName of each entry in list order, null where an entry has none. */
+    private static List<String> testNames(Object tests) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement test : new Gson().toJsonTree(tests).getAsJsonArray()) {
+            JsonElement name = test.getAsJsonObject().get("testName");
+            names.add(name == null ? null : name.getAsString());
+        }
+        return names;
     }
 }
